The maintenance tests never check that the adjustment, import and export dialogs keep to the PPA in use. Every scenario builds a database with only one PPA that has data, so a dialog that updated or listed rows of every PPA would pass all of them. Fonte and ação adjustments and the indicator spreadsheet should be pinned to the current PPA: another PPA in the same database must come out unchanged and must not show up in the export. Importing must also leave the source PPA as it was.

Each test in this class starts from a database built by `Teste.novoBanco()` before it runs. Each scenario fills in at most one PPA beyond what it reads back. `ajusteFonteProjetaOsQuatroAnos` inserts fontes only with `ID_PPA` 1. Its first check even reads `PPA_FONTE` without any filter and takes `v.get(0)`. `ajusteAcaoAPartirDoSegundoEDoTerceiroAno` calls `ppaComDados(1)` only and reads `PPA_ACAO` without a `WHERE`. `exportarIndicadoresGeraPlanilha` checks `getLastRowNum()` equal to 1, but only one PPA has indicators. If a dialog dropped its `ID_PPA` condition, every one of these checks would still pass.

That is the gap. These dialogs work on "the PPA in use". The fixture already allows a second, populated PPA: `ppaComDados(2)` inserts PPA 2 and all its rows, and its `ON CONFLICT DO NOTHING` on `CONTABIL_FUNCAO` lets it run next to `ppaComDados(1)`. The keys it uses (`10 * ppa` for meta, indicador and ação, and `ppa` in the composite keys of programa, unidade and projeto) do not collide. So I can put a second PPA next to the first and check that it stays untouched.

I want two small helpers beside `valor`. `metas(ppa)` returns the four `META_ANO` values of a PPA's action joined by spaces. `fonte(id)` returns `DIRETA1` to `DIRETA4` and `INDIRETA1` of one fonte. A shared helper is better than copying the concatenation into each assertion. It also makes the filter by PPA or by fonte explicit, which the present unfiltered queries lack.

For the fontes I am writing a new test rather than bending the existing one. The existing test's first read is unfiltered and depends on `v.get(0)`. Its second part deliberately inserts an overflowing fonte 2 in PPA 1 to check the "2 - " message. Adding a PPA 2 row there would muddy both. The new test inserts PPA 2 with years 2030 to 2033, as the consolidation test does. It adds fonte 1 in PPA 1 and fonte 2 in PPA 2, both with `DIRETA1` 100, `INDIRETA1` 10 and zeros elsewhere. Then it runs the dialog with 10, 10, 0, 0 from the first year. The existing test already shows what that gives for a fonte of the current PPA: `DIRETA1` 110.00, `DIRETA2` 121.00, `DIRETA4` 121.00 and `INDIRETA2` 12.10. That means `DIRETA3` is 121.00 and `INDIRETA1` is 11.00. So fonte 1 must read "110.00 121.00 121.00 121.00 11.00". Fonte 2 must still read "100.00 0.00 0.00 0.00 10.00". The integer values stored in `PPA_ACAO` already come back as "100.00", so the zeros should read "0.00".

A second run in the same test selects index 1 on `txtPpa` with 10, 20, 0, 0. The existing test gives 133.10 and 159.72 for `DIRETA3` and `DIRETA4` of fonte 1 from the same starting state. That lets me assert the same values here, and that fonte 2 has still not moved. The "from the second year" path then gets its own check against another PPA, not only the default one.

For the actions I am sharpening the existing loop, not duplicating it. `ppaComDados(2)` joins `ppaComDados(1)`. The `UPDATE` at the top of each pass has no `WHERE`, so both actions reset to 100, 200, 300, 400. The old unfiltered read would become ambiguous with two rows, so the expected value is now read through `metas(1)`. With index 1 and 10, 5 this gives "100.00 200.00 220.00 231.00". With index 2 it gives "100.00 200.00 300.00 330.00", as today. A second assertion demands that `metas(2)` stays "100.00 200.00 300.00 400.00" on both passes. I leave the overflow part at the end alone. It sets `META_ANO3` for both actions, and the message still has to mention action 10.

In the export, `ppaComDados(2)` is added, and PPA 2's indicator is renamed through `ID_INDICADOR = 20`. The existing assertions then carry the new meaning. `getLastRowNum()` must stay 1, so there is one data row under the header. Cell 2 must read "CONSULTAS", so that row belongs to PPA 1 and not to PPA 2's indicator. Without the rename, a dialog that exported only PPA 2 would pass the name check.

The import test already uses PPA 2 as its source. After the successful import I add a check that the source keeps its single program and its action values, "100.00 200.00 300.00 400.00" through `metas(2)`. I also check that the copied action in PPA 1 has all four years, not just `META_ANO4`. A copy that moved rows instead of copying them would be caught.

One assumption has to hold. The dialogs probably take the current PPA from `Global.ppa`, and `Teste.sessao()` probably sets it back to 1 before each test. The consolidation test sets it to 2, and the existing fonte and ação tests already rely on PPA 1 being current. That still has to be checked in `Teste`, but nothing here makes it worse.

No existing check is dropped. The one rewritten assertion keeps its expected strings and only gains the PPA filter it needs once two actions exist. The messages expected from the overflow cases stay the same.

@@ -50,6 +50,16 @@
         return acesso.getPrimeiroValorStr(acesso.getConexao(), sql);
     }
 
+    /** As quatro metas da ação do PPA, separadas por espaço. */
+    private String metas(int ppa) {
+        return valor("SELECT META_ANO1 || ' ' || META_ANO2 || ' ' || META_ANO3 || ' ' || META_ANO4 FROM PPA_ACAO WHERE ID_PPA = " + ppa);
+    }
+
+    /** Os quatro valores diretos e o primeiro indireto da fonte, separados por espaço. */
+    private String fonte(int id) {
+        return valor("SELECT DIRETA1 || ' ' || DIRETA2 || ' ' || DIRETA3 || ' ' || DIRETA4 || ' ' || INDIRETA1 FROM PPA_FONTE WHERE ID_FONTE = " + id);
+    }
+
     @Test
     public void importarPpaCopiaOsDadosDoOutroPpa() throws Exception {
         ppaComDados(2);
@@ -66,6 +76,10 @@
         assertEquals("MANUTENCAO DA SAUDE", valor("SELECT NOME FROM PPA_PROJETO WHERE ID_PPA = 1"));
         assertEquals("CONSULTAS", valor("SELECT I.NOME FROM PPA_INDICADOR I JOIN PPA_META M ON M.ID_META = I.ID_META WHERE M.ID_PPA = 1"));
         assertEquals("400.00", valor("SELECT META_ANO4 FROM PPA_ACAO WHERE ID_PPA = 1"));
+        assertEquals("100.00 200.00 300.00 400.00", metas(1));
+        // o PPA de origem fica como estava
+        assertEquals("1", valor("SELECT COUNT(*) FROM PPA_PROGRAMA WHERE ID_PPA = 2"));
+        assertEquals("100.00 200.00 300.00 400.00", metas(2));
         // uma segunda importação é recusada
         Teste.botao(dlg, "F6").doClick();
         assertEquals("1", valor("SELECT COUNT(*) FROM PPA_PROGRAMA WHERE ID_PPA = 1"));
@@ -98,16 +112,38 @@
     }
 
     @Test
+    public void ajusteFonteNaoMexeNasFontesDeOutroPpa() throws Exception {
+        Teste.sql(acesso, "INSERT INTO PPA (ID_PPA, ANO1, ANO2, ANO3, ANO4) VALUES (2, 2030, 2031, 2032, 2033)",
+                "INSERT INTO PPA_FONTE (ID_FONTE, ID_PPA, ID_REGRECEITA, DIRETA1, INDIRETA1, DIRETA2, INDIRETA2, DIRETA3, INDIRETA3, DIRETA4, INDIRETA4) VALUES (1, 1, 1, 100, 10, 0, 0, 0, 0, 0, 0)",
+                "INSERT INTO PPA_FONTE (ID_FONTE, ID_PPA, ID_REGRECEITA, DIRETA1, INDIRETA1, DIRETA2, INDIRETA2, DIRETA3, INDIRETA3, DIRETA4, INDIRETA4) VALUES (2, 2, 1, 100, 10, 0, 0, 0, 0, 0, 0)");
+        DlgAjusteFonte dlg = new DlgAjusteFonte(acesso);
+        percentuais(dlg, "10", "10", "0", "0");
+        Teste.botao(dlg, "F6").doClick();
+        assertEquals("110.00 121.00 121.00 121.00 11.00", fonte(1));
+        assertEquals("100.00 0.00 0.00 0.00 10.00", fonte(2));
+        // também a partir do segundo ano
+        dlg = new DlgAjusteFonte(acesso);
+        percentuais(dlg, "10", "20", "0", "0");
+        ((JComboBox) Teste.campo(dlg, "txtPpa")).setSelectedIndex(1);
+        Teste.botao(dlg, "F6").doClick();
+        assertEquals("133.10 159.72", valor("SELECT DIRETA3 || ' ' || DIRETA4 FROM PPA_FONTE WHERE ID_FONTE = 1"));
+        assertEquals("100.00 0.00 0.00 0.00 10.00", fonte(2));
+    }
+
+    @Test
     public void ajusteAcaoAPartirDoSegundoEDoTerceiroAno() throws Exception {
         ppaComDados(1);
+        // um outro PPA, que o ajuste não pode alterar
+        ppaComDados(2);
         for (int ano = 1; ano <= 2; ano++) {
             Teste.sql(acesso, "UPDATE PPA_ACAO SET META_ANO1 = 100, META_ANO2 = 200, META_ANO3 = 300, META_ANO4 = 400");
             DlgAjusteAcao dlg = new DlgAjusteAcao(acesso);
             percentuais(dlg, "10", "5", "0", "0");
             ((JComboBox) Teste.campo(dlg, "txtPpa")).setSelectedIndex(ano);
             Teste.botao(dlg, "F6").doClick();
-            assertEquals(ano == 1 ? "100.00 200.00 220.00 231.00" : "100.00 200.00 300.00 330.00",
-                    valor("SELECT META_ANO1 || ' ' || META_ANO2 || ' ' || META_ANO3 || ' ' || META_ANO4 FROM PPA_ACAO"));
+            assertEquals(ano == 1 ? "100.00 200.00 220.00 231.00" : "100.00 200.00 300.00 330.00", metas(1));
+            // a ação do outro PPA fica como estava
+            assertEquals("100.00 200.00 300.00 400.00", metas(2));
         }
         // a ação que falha é mostrada
         Teste.sql(acesso, "UPDATE PPA_ACAO SET META_ANO3 = 9999999999999");
@@ -149,6 +185,9 @@
     @Test
     public void exportarIndicadoresGeraPlanilha() throws Exception {
         ppaComDados(1);
+        // os indicadores de outro PPA não entram na planilha
+        ppaComDados(2);
+        Teste.sql(acesso, "UPDATE PPA_INDICADOR SET NOME = 'EXAMES' WHERE ID_INDICADOR = 20");
         File arq = new File(Files.createTempDirectory("indicador").toFile(), "indicadores.xls");
         new DlgExportarIndicador(acesso).exportar(arq.getPath());
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(arq))) {
